In a short window, such as a phone in landscape, the instructors sheet opens at the collapsed height, so little more than its title can be seen and users must drag it up to find anyone. While the list scrolls, an empty band also stays beneath it and takes up scarce height. Please make the sheet open at full height in any window, close on a downward swipe without stopping half way, and let the rows use the space down to the bottom edge. The last row should keep its current gap when scrolled to the end.

The sheet is a BottomSheetDialogFragment that builds its view in onCreateView and never touches the behavior that positions it. It therefore opens in the library's default collapsed state, at a peek height that the library derives from the window's size. In a tall window that height is generous. In a wide, short window it falls to a small minimum, 64dp as far as I know. The content is fine, but the resting position is wrong for a list that people open in order to read.

Take a window of 640 by 360dp. If the peek height is 64dp, the sheet's own top padding uses 16dp and the title takes its line of text, so roughly one partial row remains. SessionDetailActivity opens the sheet with newInstance(false, ...), so this affects a session's instructors directly. With the new lines the sheet starts in STATE_EXPANDED, so in the same window it is as tall as its content, up to the height available.

The second loss of space comes from setPadding(padding, padding, padding, padding) on the LinearLayout. The RecyclerView sits inside that padding, so its viewport always ends above the sheet's edge. At density 3.0, padding is 48 px, and rows are cut off 48 px above the bottom even in the middle of a long list. I give the LinearLayout a bottom padding of 0 and give the RecyclerView a bottom padding of 48 px with clipToPadding set to false. Rows then draw down to the edge while scrolling, and the last one still stops 48 px above it. A list that fits without scrolling keeps the same total height, because the same padding has only moved from parent to child.

For the height, I could set a larger peekHeight, computed from the density just as padding is. Any fixed value would be too small for some lists and too large for some windows, though, and the sheet would still have two resting positions. Expanding fits the need better, because the sheet already wraps its content: a short list gives a short sheet, and only a long list fills the window.

Expanding alone is not enough. From the expanded state, a downward swipe can settle at the peek height, which in the short window brings back the view that shows mostly the title. Setting skipCollapsed to true makes such a swipe close the sheet. Callers will notice two things in tall windows as well: a long list now opens higher than before, and the intermediate stop is gone. Both follow from the request, and newInstance and its arguments are not affected.

The place for this is onStart, after super.onStart(). The dialog exists by then, and any saved state of the behavior should already be restored. Configuring it when the dialog is created looks simpler, but a restore after a rotation could overwrite the expanded state, for instance if the rotation happens while the sheet is still moving. onStart also runs when the user returns from an instructor's profile, and setting the same state again is harmless then. The cast to BottomSheetDialog is a safe one, so if the dialog were of another type the sheet would simply keep its default position. The behavior property needs a Material library of version 1.1 or later, which still has to be checked against the build.

A test should show the sheet in a landscape configuration and check that the behavior's state is STATE_EXPANDED and that skipCollapsed is true. It should then recreate the activity and check both again, since the restore order is the fragile part. SeriesTest already finds the sheet through the fragment manager and reads its dialog, so the same route probably serves here.

For the padding, a test can find the list by R.id.rvInstructorsList and check that its paddingBottom equals the converted 16dp, that clipToPadding is false, and that its parent has a paddingBottom of 0. Checking the parent and the child together matters, because a value left on both would double the gap under the last row. I would also open the sheet by hand with one instructor and with many, to see that the short sheet stays short.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -27,6 +29,9 @@
  * A sheet listing a session's instructors (photo and name; a row opens the profile); the list comes
  * as JSON, as InstructorHelper.getBody builds it. isContent: the list is a content item's
  * instructors (ArticleInstructorInfo).
+ *
+ * The sheet opens as tall as its content, up to the height of the window, and has no collapsed
+ * position: a downward swipe closes it.
  */
 class InstructorBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -76,7 +81,8 @@
         val padding = (16 * resources.displayMetrics.density).toInt()
         val sheet = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
+            // The bottom padding belongs to the list, so that rows can scroll through it.
+            setPadding(padding, padding, padding, 0)
             setBackgroundColor(context.getColorCompat(R.color.bgColor1))
         }
         sheet.addView(TextView(context).apply {
@@ -90,9 +96,29 @@
             // The fixed id lets the list be found by id and lets it save its state across
             // recreation.
             id = R.id.rvInstructorsList
+            // Rows draw down to the sheet's edge while scrolling, and the last one still ends
+            // above it.
+            setPadding(0, 0, 0, padding)
+            clipToPadding = false
             layoutManager = LinearLayoutManager(context)
             adapter = InstructorsAdapter(requireActivity(), screenType, instructors, feedInstructors)
         })
         return sheet
     }
+
+    /**
+     * Expands the sheet each time it is shown. The default peek height depends on the window's
+     * size, and in a short window (a phone in landscape) it leaves room for little more than the
+     * title.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Set here and not when the dialog is created, because restoring the dialog after a
+        // rotation could bring back another state.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // Without this, a swipe down from the full height could stop at the peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
